Switching the "server" preference between the default and development servers has no effect on a running app. The client resolves its endpoint once and builds its service against it, so requests, push page URLs and token checks keep going to the old server until the process restarts. A token already in memory from the old server is also accepted as valid. The client should follow the preference: after a switch it should talk to the newly selected server and stop using the old server's token and pushed-URL list. The page caches and opened flags should stay.

Today the private constructor builds a RestAdapter with `setEndpoint(getEndpoint())` and stores the resulting `service`. `getEndpoint` memoizes its answer in the `endpoint` field on first use. `getInstance` only ever creates the instance once. The comment on the constructor already admits that later changes to the server preference do not reach the service. Yet `isDefaultServer` and `getAboutUrl` read the preference afresh every time. Part of the program therefore reflects a switch immediately while the client does not.

That split shows in practice. The push page activity asks `JicamaClient.isDefaultServer()` and also builds its URL from `client.getEndpoint()`. After a switch these disagree, and `service.getToken` still hits the old host. `isTokenValid` compounds this. Its stored-token path compares `Jicama_TokenForApiBaseUrl` against `getEndpoint()`, which is the right idea, but the memoized endpoint defeats that comparison. The in-memory shortcut also returns true for any non-null `token` without asking where it came from.

I want `getInstance` to notice the mismatch and repoint the existing instance. Throwing the instance away would strand callers that keep a reference, such as code holding `client` across callbacks, and it would rebuild the caches for nothing. Mutating the singleton in place keeps every holder pointed at the current server. `getInstance` is synchronized, so the check and the rebuild cannot interleave with creation or with `setContext`.

To make the check possible, I split the endpoint choice into a static `resolveEndpoint` that reads the preference every time. `getEndpoint` keeps its public signature and its memoizing behaviour and simply fills `endpoint` from `resolveEndpoint`. `TokenCallback` still gets the endpoint the current service was built against. The adapter construction moves into `buildService`, which first clears `endpoint` so the new adapter picks up the current preference. The constructor calls `buildService` and then `initCaches`, as before.

The switch itself, `switchServer`, rebuilds the service and drops state that belongs to the old server. That means the in-memory `token` with `tokenTimestamp` set back to 0, and `pushedUrls` set to null. I keep the two object caches. Their keys derive only from the page URL's hash, and OpenGraph data and opened flags describe the page, not the server. I also leave `lock` alone, since its holder is outside this class.

With `token` null, the next `isTokenValid` falls through to the stored preferences. The base-URL comparison then works as intended: a token saved for the other server is rejected, and one saved for this server is reloaded. Clearing `pushedUrls` makes `isPushed` answer false until a fresh fetch. That matches its documented behaviour before any successful fetch.

Here is an example. The preference starts empty, so the service is built against "https://datos.example/jicama". The user then sets `server` to "1". At present, `getInstance()` returns the same client with `getEndpoint()` still "https://datos.example/jicama", and a held token stays valid. With the new code, `getInstance()` finds that `resolveEndpoint()` gives "http://dev.example/jicama/html". That differs, so it rebuilds the service against the dev host and clears the token. `isTokenValid()` then reads the stored base URL "https://datos.example/jicama", sees it differs from the new endpoint, and returns false, so the push page requests a fresh token. If the preference is unchanged, the comparison matches and nothing happens beyond one preference read per `getInstance` call.

Some edge cases remain. A request started before the switch can complete afterwards. `TokenCallback` would then probably set `client.token` and save it under the new endpoint's base URL, even though the old server issued it. That race already exists for any preference change made mid-request, and it is narrow, so I accept it rather than add request bookkeeping here. `getInstance` now reads shared preferences on every call. That needs the same application context the first call already needed, so it is probably always available by then.

I also correct the comments that become false: the class header, the comments on `getInstance`, the constructor and `getEndpoint`, and the note on the in-memory token shortcut in `isTokenValid`. `getAboutUrl`'s remark that it is not memoized, unlike `getEndpoint`, stays true.

A test should pin several things down. First, flipping the preference between two `getInstance` calls returns the same object with a new `getEndpoint` value. Second, `token` and `pushedUrls` become null after the flip, and `isPushed` returns false. Third, an unchanged preference leaves `service` as the identical object and keeps a held token.

@@ -1,7 +1,8 @@
 /*
  * Singleton client for a remote service that returns OpenGraph page data, a recommended site list,
- * and a per-device push token with its pushed URLs. getInstance builds the Retrofit service once,
- * against an endpoint chosen from the "server" preference. setContext hands the Android context to
+ * and a per-device push token with its pushed URLs. getInstance builds the Retrofit service against
+ * an endpoint chosen from the "server" preference, and rebuilds it when that preference changes,
+ * dropping the old server's token and pushed URLs. setContext hands the Android context to
  * the cache layer and builds the two object caches if they are missing. Page data and an opened
  * flag are cached under keys derived from the URL's hash. The token comes from memory or from
  * shared preferences, and pushedUrls mirrors the last fetched list so isPushed can answer without
@@ -81,27 +82,52 @@
 
     /**
      * Creates the client lazily on first call. The constructor resolves the endpoint and builds
-     * the caches, so the application context from LemonUtilities must be available by then.
+     * the caches, so the application context from LemonUtilities must be available by then. On
+     * later calls the same client is pointed at the other server if the "server" preference has
+     * changed since its service was built.
      */
     public static synchronized JicamaClient getInstance() {
         if (instance == null) {
             instance = new JicamaClient();
+        } else if (instance.getEndpoint().compareTo(resolveEndpoint()) != 0) {
+            instance.switchServer();
         }
 
         return instance;
     }
 
     /**
-     * The endpoint is fixed when the adapter is built, and later changes to the server preference
-     * do not reach this service.
+     * The endpoint is fixed when the adapter is built; getInstance rebuilds the adapter through
+     * switchServer when the server preference no longer matches it.
      */
     private JicamaClient() {
+        buildService();
+        initCaches();
+    }
+
+    /**
+     * Forgets the memoized endpoint and builds a new service against the current server
+     * preference.
+     */
+    private void buildService() {
+        endpoint = null;
         final RestAdapter restAdapter = new RestAdapter.Builder()
                 .setEndpoint(getEndpoint())
                 .setClient(new OkClient(new OkHttpClient()))
                 .build();
         service = restAdapter.create(JicamaService.class);
-        initCaches();
+    }
+
+    /**
+     * Rebuilds the service for the newly selected server and drops state that belongs to the old
+     * one: the in-memory token with its timestamp, and the mirrored pushed URL list. The caches
+     * are kept, since their keys depend only on the page URL.
+     */
+    private void switchServer() {
+        buildService();
+        token = null;
+        tokenTimestamp = 0;
+        pushedUrls = null;
     }
 
     /**
@@ -115,19 +141,26 @@
     }
 
     /**
-     * Resolves once and memoizes. isTokenValid compares a stored token's base URL with this value,
-     * so a token saved for the other server is rejected.
+     * Resolves once per built service and memoizes; buildService clears it before building.
+     * isTokenValid compares a stored token's base URL with this value, so a token saved for the
+     * other server is rejected.
      */
     public final String getEndpoint() {
-        if (endpoint != null) {
-            return endpoint;
-        }
+        if (endpoint == null) {
+            endpoint = resolveEndpoint();
+        }
+        return endpoint;
+    }
+
+    /**
+     * Endpoint for the current server preference, read afresh on every call.
+     */
+    private static String resolveEndpoint() {
         if (isDefaultServer()) {
-            endpoint = "https://datos.example/jicama";
+            return "https://datos.example/jicama";
         } else {
-            endpoint = "http://dev.example/jicama/html";
-        }
-        return endpoint;
+            return "http://dev.example/jicama/html";
+        }
     }
 
     /**
@@ -380,7 +413,8 @@
     // Token cache
     public final boolean isTokenValid() {
 
-        // A token already in memory is accepted without checking which endpoint it was issued for.
+        // A token already in memory is accepted without checking which endpoint it was issued for;
+        // getInstance clears it when the server preference changes.
         if (token != null) {
             return true;
         }
